The praise toggle in the article detail screen breaks when the article's local praise data is not tidy. If the article arrives with no praised list at all, tapping praise crashes. If an entry in the list has no user name, un-praising crashes. A praise count that is already zero can go negative, and duplicate entries for the current user can remain or pile up.

Tapping praise should always flip the state without crashing. The count should never drop below zero, and the current user should appear in the praised list at most once.

The listener flips the praise state of an article locally and then tells the server. When the article is marked as praised (anything other than "0"), it sets the flag to "0" and decrements the count. It then walks `article.getmPraisedList()` and removes the first entry whose `getmUserName()` equals the current user's name. Otherwise it appends a new entry, sets the flag to "1" and increments the count. Afterwards it hides `praisedView` when the list is null or empty, and otherwise rebinds it.

That last check treats a null praised list as a real possibility. The two branches above it do not. With a null list, the praise branch throws on `add` and the un-praise branch throws when the for-each starts. The name comparison is written as `praised.getmUserName().equals(userInfo.UserName)`, so a single entry with a null user name also throws. These entries come from the server, so the listener cannot assume every field is filled.

There are two quieter problems with the numbers and the list. The decrement is not bounded. If the flag and the count disagree, for example the flag is "1" while the count is 0, the label shows -1. The list handling also assumes it agrees with the flag. In the praise branch the new entry is appended even when the user is already listed, which happens when the flag lags behind the list. In the un-praise branch only the first matching entry goes, so a duplicate survives and the user still shows as a praiser.

I take the list once into a local `praisedList` and make every later use go through it. If it is null, the un-praise branch skips the removal. The praise branch skips the append, and the existing visibility check then hides the view as it does today. I could create a fresh list in its place. But the only accessor this class uses is the getter, and I don't want to depend on a setter that may not behave as expected, so a null list stays null.

Matching the current user moves into a small static helper. It returns false for a null entry or a null name and compares with the current user's name as the receiver, so a null `getmUserName()` no longer matters. Removal uses an `Iterator` and keeps going past the first match, so every entry for the user is dropped. The for-each plus `break` pattern cannot do that without risking a ConcurrentModificationException. A second helper checks whether the user is already listed before appending. The decrement is wrapped in `Math.max(0, …)`. This needs `java.util.Iterator` and `java.util.List` imports. The server call, the flag values "0" and "1", and the icons all stay as they are.

Some examples show the difference. With the flag "1", count 0 and a list holding two entries for the current user, the present code sets the count to -1 and leaves one entry, so the user still appears. The new code sets the count to 0 and removes both entries. Since the list is then empty, `praisedView` is hidden. With the flag "0" and a null list, the present code throws a NullPointerException. The new code sets the flag to "1", raises the count by one, switches the icon to `good_pressed` and hides `praisedView`. With the flag "0" and the current user already listed, the present code adds a second entry and the new code leaves the list alone.

In the ordinary case nothing changes: a consistent flag, a positive count and one entry for the user give the same count, icon, list and request as before. The praise branch still increments the count even when the user was already listed. I leave that alone because neither the flag nor the list changes the request sent to the server, and the server's answer presumably corrects the figure through `PraiseResultListener`.

A test should cover several cases. Un-praising with a count of 0 must end at 0. Un-praising must remove every entry for the current user and skip entries whose user name is null. A null list must not throw in either direction. Praising must not duplicate an entry that is already present. When the user name itself is null, no entry should match and the listener should still send the request.

@@ -9,6 +9,9 @@
 import com.eldaNia.mobilecircle.entity.ArticleEntity;
 import com.eldaNia.mobilecircle.tool.CircleTool;
 import com.mobilewindowlib.data.UserInfo;
+
+import java.util.Iterator;
+import java.util.List;
 
 class PraiseClickListener implements View.OnClickListener {
     final ArticleDetailActivity.ArticleAdapter adapter;
@@ -31,22 +34,26 @@
 
             newPraised.setmUserName(userInfo.UserName);
             newPraised.setmUserNick(userInfo.NickName);
+            List<Article2praisedEntity> praisedList = article.getmPraisedList();
 
             if (!"0".equals(article.getmIsPraised())) {
                 article.setmIsPraised("0");
 
-                article.setPraisedCount(article.getPraisedCount() - 1);
+                article.setPraisedCount(Math.max(0, article.getPraisedCount() - 1));
 
                 holder.praiseIcon.setImageResource(R.drawable.good_normal);
-                for (Article2praisedEntity praised :
-                        article.getmPraisedList()) {
-                    if (praised.getmUserName().equals(userInfo.UserName)) {
-                        article.getmPraisedList().remove(praised);
-                        break;
+                if (praisedList != null) {
+                    Iterator<Article2praisedEntity> iterator = praisedList.iterator();
+                    while (iterator.hasNext()) {
+                        if (isCurrentUser(iterator.next(), userInfo.UserName)) {
+                            iterator.remove();
+                        }
                     }
                 }
             } else {
-                article.getmPraisedList().add(newPraised);
+                if (praisedList != null && !containsUser(praisedList, userInfo.UserName)) {
+                    praisedList.add(newPraised);
+                }
                 praise = "";
                 article.setmIsPraised("1");
 
@@ -55,7 +62,7 @@
                 article.setPraisedCount(article.getPraisedCount() + 1);
             }
             article.setStrPraised("");
-            if (article.getmPraisedList() == null || article.getmPraisedList().size() == 0) {
+            if (praisedList == null || praisedList.isEmpty()) {
                 holder.praisedView.setVisibility(View.GONE);
             } else {
                 adapter.detail.bindPraisedList(holder.praisedView, article);
@@ -70,4 +77,17 @@
             CircleTool.showLogin(adapter.detail.context);
         }
     }
+
+    private static boolean isCurrentUser(Article2praisedEntity praised, String userName) {
+        return praised != null && userName != null && userName.equals(praised.getmUserName());
+    }
+
+    private static boolean containsUser(List<Article2praisedEntity> praisedList, String userName) {
+        for (Article2praisedEntity praised : praisedList) {
+            if (isCurrentUser(praised, userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
